Ending a begin/end event rewrites the whole temp event snapshot every time, even when that event was never part of any saved snapshot. A flush also rewrites or deletes the temp file when nothing is open and the last save already left nothing behind. Both calls sit on busy paths, and each one pays for storage I/O that changes nothing on disk. Only write the snapshot when its contents actually change, while keeping the guarantee that an ended event is never merged back later as unfinished. Also drop the repeated map lookups when an event ends.

Today `endTemplateEvent` checks the map with `containsKey`, fetches the entry with `get` and later drops it with `remove`. That is three hash lookups for one logical step. It then always calls `CacheStore.saveTempEvents(context, templateEvents)`. `flushAll` likewise calls `saveTempEvents` unconditionally, even when the map is empty. According to the comment in `endTemplateEvent`, saving an empty map deletes the temp file. So every end and every flush costs a write or a delete against storage. `flushAll` runs from the collector on its flush path, and ends arrive for every tracked begin/end pair, so this I/O lands on hot paths.

The rewrite on end exists for one reason: an event that has finished must not stay in the snapshot, or it would be merged again as unfinished. That danger only exists if the event's id is actually in the snapshot on disk. Within this class, the snapshot is written only by `flushAll` and by the end path itself. An event that begins and ends between two flushes reaches the file only if some other end rewrites it meanwhile. Rewriting the file at its end changes it only for events begun since the last write, which the next flush writes anyway, so the write is wasted. In the same way, an empty `flushAll` after a save that already left nothing behind deletes a file that is already gone.

I will track which ids the last written snapshot contains in a static `persistedIds` set, plus a `snapshotSynced` flag. All writes go through one private `saveSnapshot` helper. It first marks the state unsynced, then calls `saveTempEvents`, then records the current key set and marks the state synced. If the save throws, the flag stays false and the next opportunity writes again, so nothing is skipped on stale knowledge. The flag starts out false. That matters because a temp file from an earlier run may still exist with ids this process knows nothing about. The first end or flush in a process therefore always writes, exactly as it does now, and any leftover file is replaced or deleted just as before.

There is another option: make `flushAll` skip the save when no durations changed. It does not help, because a non-empty flush always changes durations, so those flushes still have to write. Another route would be to defer or batch writes, but that weakens the guarantee that a finished event disappears from the snapshot right away. Skipping only the writes that cannot change the file except for events begun since the last write keeps the on-disk contents identical to today's after every flush.

In `endTemplateEvent` I replace the three lookups with a single `templateEvents.remove(entity.id)`. `beginTemplateEvent` never stores a null entity, so a null result means the id is not open, and the existing log message stays on that branch. One small ordering difference comes with this. The entry is now taken out of the map before `finishEntity` and `CacheStore.addEvent` run, where before it was removed after them. If `addEvent` throws, the exception still propagates as before, but the entry is no longer left behind in the map. After removal, the snapshot is saved only if the state is unsynced or `persistedIds` contains the ended id. `flushAll` now iterates `values()` instead of the entry set. It returns early on an empty map, and in that case it saves only when the state is unsynced or the last snapshot held ids.

Here is an example. Begin "a", flush, begin "b", end "b". Today the end of "b" rewrites the file with {"a"}, which is what it already held. With the new lines, `persistedIds` is {"a"} and synced, "b" is absent, and the write is skipped; the file still holds {"a"}. Then end "a": "a" is in `persistedIds`, so the snapshot is saved with an empty map, which deletes the file, and `persistedIds` becomes empty. Another example: calling `flushAll` twice with nothing open. Today both calls delete. Now the first call deletes (unsynced at start, or the set is non-empty) and the second call does nothing.

There are edge cases to check. Re-beginning an id that is already persisted replaces the entity in the map but leaves the id in `persistedIds`, so its later end still rewrites the file, which is correct. If some other part of `CacheStore` probably deletes the temp file on its own after merging, `persistedIds` would overstate what is on disk. The only cost is an unneeded rewrite, never a missed one. Everything runs through the same static, unsynchronized map as before, so the new state adds no threading assumptions beyond those the class already makes.

The file header says every end and every flushAll rewrites the snapshot, and that is no longer true. I will reword it to say the snapshot is rewritten only when its contents change. The comment in `endTemplateEvent` gets the same correction. `java.util.HashSet` is needed for the new set; `Set` is already imported. Callers keep the same signatures and behaviour, and a test's first `flushAll(app)` still saves as it does now.

A test should pin down that an end of an event that was begun and ended without an intervening flush does not touch the temp snapshot. It should also check that an end after a flush removes the id from the saved snapshot. Finally, it should cover consecutive empty flushes: only the first one reaches `saveTempEvents`.

@@ -1,7 +1,8 @@
 /*
  * Keeps begin/end events open in a static map until their end arrives, then writes each finished
- * event to the event cache. Every end and every flushAll rewrites the temp event snapshot through
- * CacheStore.saveTempEvents.
+ * event to the event cache. The temp event snapshot is rewritten through CacheStore.saveTempEvents
+ * only when its contents change: on a flush with open events, or when an ended event was part of
+ * the last snapshot (or the snapshot state is not yet known in this process).
  */
 package com.iflytek.idata;
 
@@ -13,6 +14,7 @@
 import com.iflytek.idata.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,21 @@
 public class TemplateEventManager {
 
     private static Map<String, EventEntity> templateEvents = new HashMap<>();
+
+    // Ids contained in the last snapshot written by this process.
+    private static Set<String> persistedIds = new HashSet<>();
+
+    // False until a snapshot has been written successfully, so a leftover temp file from an
+    // earlier run is always replaced on the first end or flush.
+    private static boolean snapshotSynced = false;
+
+    private static void saveSnapshot(Context context) {
+        snapshotSynced = false;
+        CacheStore.saveTempEvents(context, templateEvents);
+        persistedIds.clear();
+        persistedIds.addAll(templateEvents.keySet());
+        snapshotSynced = true;
+    }
 
     private static void finishEntity(long endTime, EventEntity entity) {
 
@@ -39,31 +56,38 @@
 
     public static void flushAll(Context context) {
 
-        Set<Map.Entry<String, EventEntity>> entrySet = templateEvents
-                .entrySet();
+        if (templateEvents.isEmpty()) {
+            // Nothing open: only delete the temp file if the last snapshot may still hold events.
+            if (!snapshotSynced || !persistedIds.isEmpty()) {
+                saveSnapshot(context);
+            }
+            return;
+        }
 
         long endTime = System.currentTimeMillis();
 
         // Durations are updated in place but the entries stay in the map, so a later end
         // recomputes them.
-        for (Map.Entry<String, EventEntity> entry : entrySet) {
-            finishEntity(endTime, entry.getValue());
+        for (EventEntity entity : templateEvents.values()) {
+            finishEntity(endTime, entity);
         }
 
-        CacheStore.saveTempEvents(context, templateEvents);
+        saveSnapshot(context);
     }
 
     public static void endTemplateEvent(Context context, EventEntity entity) {
 
-        if (templateEvents.containsKey(entity.id)) {
-            EventEntity cache = templateEvents.get(entity.id);
+        EventEntity cache = templateEvents.remove(entity.id);
+        if (cache != null) {
             // The end entity's startTp is used as the end time for the cached begin entity.
             finishEntity(entity.startTp, cache);
             CacheStore.addEvent(context, cache);
-            // Removal is followed by a fresh snapshot so the ended event is not later merged again
-            // as unfinished; if the map is now empty, the temp file is deleted.
-            templateEvents.remove(entity.id);
-            CacheStore.saveTempEvents(context, templateEvents);
+            // If the ended event is in the last snapshot, a fresh snapshot is written so it is not
+            // later merged again as unfinished; if the map is now empty, the temp file is deleted.
+            // Events that never reached the snapshot leave the file untouched.
+            if (!snapshotSynced || persistedIds.contains(entity.id)) {
+                saveSnapshot(context);
+            }
         } else {
             Logger.info("Collector",
                     "Call onEventEnd before onEventBegin");
